A contact type can only be written to the local MetaPersonContactType table as a brand-new row. When the server sends a type whose id is already stored, for example after its name was renamed or translated, there is no way to refresh the stored name. A type that has gone away cannot be removed either. The class should be able to overwrite the name of an existing row, insert or overwrite as needed in a single call, and delete the row for its id. Each of these should report clearly whether it did anything. Creating a new row must keep working exactly as it does today.

Today the class has exactly one database writer, createInDatabase. It opens the database through SQLiteCommand and starts a transaction. It then compiles a fixed INSERT into MetaPersonContactType with EgoID and NameMLS, binds personContactTypeId and name.getAsJson(), runs executeInsert and marks the transaction successful. Any exception makes the result false. A second try block closes the statement, ends the transaction and closes the connection, so a failed insert is rolled back.

The metadata worker drives it by building a fresh object, calling initFromJson on each record from the server and then createInDatabase. That covers a type the device has never seen. It does nothing useful for a type that is already stored. EgoID is probably the key of that table, so a second insert for the same id is probably rejected: the exception is swallowed and createInDatabase returns false. If the column is not unique, the table instead gains a duplicate row and the read in initFromDatabase picks up whichever row comes first. Either way the stored name never follows a change on the server. Nothing in the class can take out a row for a type that no longer exists.

Take an example. Id 4 is stored with one NameMLS value, and the server later sends {"PersonContactTypeID": 4, "Name": [...]} with new text. initFromJson sets personContactTypeId to 4 and name to the new MLSString. createInDatabase then tries the INSERT, which most likely fails, and returns false. The old text stays in the table. For an id such as 9 that is not yet stored, the same sequence inserts the row and returns true. I want the first case to end with the new text in row 4 and a true result. The second case must behave exactly as it does now.

I am adding three public entry points next to createInDatabase. updateInDatabase overwrites NameMLS for the row with this id and is false when no row was touched. saveInDatabase updates first and inserts only if the update touched nothing. deleteFromDatabase removes the row for this id and is true only when a row went away. The worker probably wants saveInDatabase for its sync loop, but changing the worker belongs elsewhere. createInDatabase keeps its name, signature and results because the worker calls it today.

I could run a raw "INSERT OR REPLACE". I choose not to, because replace semantics delete and re-create the row, and that would silently drop any other columns the table may carry. It also cannot tell an overwrite apart from a new row, which updateInDatabase needs for its result. An UPDATE followed by a conditional INSERT inside the same transaction touches only NameMLS. It gives a clear count from executeUpdateDelete and keeps the two steps atomic. Another option is to give the update and upsert their own copies of the transaction code. That would mean three near-identical blocks of begin, compile, bind, execute and the cleanup. The existing createInDatabase body already has exactly the shape I need, so I turn that body into a private writeToDatabase with two flags, allowInsert and allowUpdate. The three writers become one-line calls into it.

Inside writeToDatabase, name.getAsJson() is computed once, right after the transaction begins. If name is null, that throws as before, the catch sets result to false and nothing is written. That is the same outcome createInDatabase gives now; the exception simply comes a moment earlier than the old bind. When allowUpdate is set, the UPDATE binds the name as the first parameter and the id as the second, because in "SET NameMLS = ? WHERE EgoID = ?" the order is reversed from the INSERT. A bind in the wrong order would still run and would simply match no row, so a test needs to pin this down. If the update affected zero rows and allowInsert is set, the INSERT runs with the same bindings as today. If the update affected zero rows and insert is not allowed, the result becomes false. setTransactionSuccessful is then skipped, although there is nothing to roll back in that case.

For createInDatabase the flags are true and false, so updatedRows stays 0 and the insert path runs unconditionally. It uses the same SQL text, now held in a constant, the same bind order and the same reliance on exceptions for failure. executeInsert's return value is still ignored there, as before. I am deliberately not starting to treat -1 as failure, because that would change what create reports.

The cleanup block now closes two possible statements, each guarded by its own null check, before ending the transaction and closing the connection. The closes run in the same try as before, so a failure there still turns the result false. The db == null branch is untouched and still closes the connection and returns false.

deleteFromDatabase is a single statement, so it gets no transaction. It follows the same structure: a context check and a null check on the database, a compiled "DELETE FROM MetaPersonContactType WHERE EgoID = ?" bound with the id, and false when executeUpdateDelete reports zero rows. The statement and connection are closed in a cleanup try. The object's fields stay as they are, so the caller can still use the id or name afterwards, for instance to update a cache.

executeUpdateDelete is the SQLiteStatement call that returns the affected row count. It needs API level 11. The app's minimum SDK is probably well above that, but it is worth checking. The SQL strings move into private constants next to the JSON keys so that the three statements that name the table and its columns sit together. initFromDatabase keeps its own formatted SELECT, which I am not touching.

For the example above, saveInDatabase on id 4 sees one updated row, skips the insert and returns true, and a following initFromDatabase(4, ...) returns the new text. For id 9 the update touches nothing, the insert runs and the result is true. updateInDatabase on id 9 returns false and leaves the table unchanged. deleteFromDatabase on 4 returns true, and a second call returns false. An id of 0 is handled like any other here: it binds 0 and simply matches or misses.

Two comments become false and need mending. The header says the class writes "as a new table row" and refers to "the two output methods". It now has to say that a row can be inserted, overwritten or removed, and that the output methods in general use the fields at call time. The doc on createInDatabase described the transaction mechanics. Those now move onto writeToDatabase, and createInDatabase's own doc says only that it writes a new row without looking for an existing one.

Tests on a throwaway database should pin down several things. createInDatabase on an absent id is true and writes one row. saveInDatabase on a present id is true and leaves exactly one row, holding the new NameMLS. saveInDatabase on an absent id inserts. updateInDatabase on an absent id is false and writes nothing. Any writer with a null name is false and leaves the table as it was. deleteFromDatabase is true once and false on the second call. A null context still returns false from every writer.

@@ -1,8 +1,9 @@
 /*
  * Models a contact type as an integer id and a multilingual name. It reads them from incoming JSON
  * or from the MetaPersonContactType table in the local SQLite database, and writes them back out
- * as JSON or as a new table row. Both init methods overwrite the public fields in place, and the
- * two output methods use whatever those fields hold at call time.
+ * as JSON or to that table, where the row for the id can be inserted, overwritten or removed.
+ * Both init methods overwrite the public fields in place, and the output methods use whatever
+ * those fields hold at call time.
  */
 package com.norroro.egorealestate.classes;
 
@@ -30,6 +31,10 @@
 
     private static final String kPersonContactTypeId = "PersonContactTypeID";
     private static final String kPersonContactTypeName = "Name";
+
+    private static final String kSqlInsert = "INSERT INTO MetaPersonContactType (EgoID, NameMLS) VALUES (?, ?)";
+    private static final String kSqlUpdate = "UPDATE MetaPersonContactType SET NameMLS = ? WHERE EgoID = ?";
+    private static final String kSqlDelete = "DELETE FROM MetaPersonContactType WHERE EgoID = ?";
 
     /**
      * A null object yields false at once. Otherwise the result is true unless a getter throws, and
@@ -111,11 +116,93 @@
     }
 
     /**
-     * Writes the id and name as one row inside a transaction. The transaction is marked successful
-     * only after executeInsert returns, and the cleanup block below ends it either way, which
-     * rolls back a failed insert.
+     * Writes the id and name as one new row without looking for an existing row with this id.
+     * saveInDatabase writes over such a row instead.
      */
     public boolean createInDatabase(Context context)
+    {
+        return writeToDatabase(context, true, false);
+    }
+
+    /**
+     * Writes the name over the row that already holds this id. Returns false, and leaves the table
+     * as it was, when no such row exists.
+     */
+    public boolean updateInDatabase(Context context)
+    {
+        return writeToDatabase(context, false, true);
+    }
+
+    /**
+     * Writes the name over the row that holds this id, or inserts a new row when there is none, so
+     * that a name changed on the server replaces the stored one.
+     */
+    public boolean saveInDatabase(Context context)
+    {
+        return writeToDatabase(context, true, true);
+    }
+
+    /**
+     * Runs the update, the insert or both inside one transaction. The update goes first when
+     * allowed, and the insert runs only if the update touched no row. The transaction is marked
+     * successful only after the statements return without a failure, and the cleanup block below
+     * ends it either way, which rolls back a failed write.
+     */
+    private boolean writeToDatabase(Context context, boolean allowInsert, boolean allowUpdate)
+    {
+        if (context == null) return false;
+
+        boolean result = true;
+        SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+        SQLiteDatabase db = sql.getDatabase();
+        if(db == null) {
+            sql.closeConnection();
+            result = false;
+        } else {
+            SQLiteStatement updateStmt = null;
+            SQLiteStatement insertStmt = null;
+            try {
+                db.beginTransaction();
+                String nameJson = name.getAsJson();
+                int updatedRows = 0;
+                if (allowUpdate) {
+                    updateStmt = db.compileStatement(kSqlUpdate);
+                    updateStmt.bindString(1, nameJson);
+                    updateStmt.bindLong(2, personContactTypeId);
+                    updatedRows = updateStmt.executeUpdateDelete();
+                }
+                if (updatedRows == 0) {
+                    if (allowInsert) {
+                        insertStmt = db.compileStatement(kSqlInsert);
+                        insertStmt.bindLong(1, personContactTypeId);
+                        insertStmt.bindString(2, nameJson);
+                        insertStmt.executeInsert();
+                    } else {
+                        result = false;
+                    }
+                }
+                if (result) db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                result = false;
+            }
+            try {
+                if (updateStmt != null) updateStmt.close();
+                if (insertStmt != null) insertStmt.close();
+                db.endTransaction();
+                sql.closeConnection();
+            } catch (Exception ex) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the row that holds this id. Returns true only when a row was removed. The fields of
+     * this object are left as they are.
+     */
+    public boolean deleteFromDatabase(Context context)
     {
         if (context == null) return false;
 
@@ -128,18 +215,14 @@
         } else {
             SQLiteStatement stmt = null;
             try {
-                db.beginTransaction();
-                stmt = db.compileStatement("INSERT INTO MetaPersonContactType (EgoID, NameMLS) VALUES (?, ?)");
+                stmt = db.compileStatement(kSqlDelete);
                 stmt.bindLong(1, personContactTypeId);
-                stmt.bindString(2, name.getAsJson());
-                stmt.executeInsert();
-                db.setTransactionSuccessful();
+                if (stmt.executeUpdateDelete() == 0) result = false;
             } catch (Exception ex) {
                 result = false;
             }
             try {
                 if (stmt != null) stmt.close();
-                db.endTransaction();
                 sql.closeConnection();
             } catch (Exception ex) {
                 result = false;
